Tapping a banquet category can open the wrong category, or crash, once the rows have shifted. The click handler uses the row index from the moment the row was last bound, and RecyclerView does not rebind a row just because its index changes. A tap should always open the category currently shown in that row. A tap made while the list is mid-update should be ignored.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` argument. On tap it uses that captured number for two things. It picks `banquetsResponse.getData().getCategoryData().get(position)` as the Serializable stored under `Singleton.Keys.BANQUETSCATEGORYDAT.name()`, and it writes the same number under "position". RecyclerView warns against keeping that argument for later use. When items are inserted, removed or moved with the granular notify calls, the surviving rows keep their holders and are not rebound. Their listeners therefore keep the old index. The adapter itself never changes the list. But the response object is shared with the fragment that builds the adapter, so the list can probably change underneath it. Checking the fragment is still worthwhile.

Take a concrete case with three categories. The third row was bound with position 2. The fragment then drops the first category and calls notifyItemRemoved(0), so the list now has two entries. With the current lines, tapping the row that now sits at index 1 runs `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a category had been inserted instead, the same tap would quietly open the neighbouring category and send the wrong "position". With the new lines, the tap asks the holder for `getAdapterPosition()`. That returns 1, so the correct category opens and "position" is 1.

One fix would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. I prefer to register the listener once in the `SportsViewHolder` constructor. The holder is a non-static inner class, so it already reaches `banquetsResponse` and `fragmentManager`. It can also call its own `getAdapterPosition()`. This stops the adapter from allocating a new listener on every scroll. It also makes clear that the position is resolved at tap time and never stored. `onBindViewHolder` then only sets the name text, and its `position` no longer needs to be `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, or after the holder's item has been removed. In that window no index is trustworthy. The handler simply returns, and the user can tap again once the layout settles. This beats guessing and beats the crash. Everything else in the handler stays as it is: the bundle keys, the "from" value of "banquet", the `replace` into `R.id.container_main` without a back-stack entry, and the existing comments. The constructor the fragment calls is untouched.

A test should populate three categories and bind all rows. It should then remove the first item with notifyItemRemoved(0) and perform a click on the row showing the former third category. The description fragment should receive that category and "position" 1. A second test should click a row right after notifyDataSetChanged, before layout, and assert that no transaction is committed.

@@ -42,24 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BanquetsAdapter.SportsViewHolder holder, final int position) {
+    public void onBindViewHolder(BanquetsAdapter.SportsViewHolder holder, int position) {
         holder.banquetsName.setText(banquetsResponse.getData().getCategoryData().get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BanquetsDescriptionFragment banquetsDescriptionFragment = new BanquetsDescriptionFragment();
-                Bundle bundle = new Bundle();
-                // The Serializable category item is stored under the key enum's name, so the
-                // description fragment must read it back with that same key; "position" and a
-                // "from" marker of "banquet" travel alongside it.
-                bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), banquetsResponse.getData().getCategoryData().get(position));
-                bundle.putInt("position", position);
-                bundle.putString("from","banquet");
-                banquetsDescriptionFragment.setArguments(bundle);
-                // Replaces the current content without adding a back-stack entry.
-                fragmentManager.beginTransaction().replace(R.id.container_main, banquetsDescriptionFragment).commit();
-            }
-        });
     }
 
     @Override
@@ -75,6 +59,28 @@
         public SportsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; the position handed to onBindViewHolder goes
+                    // stale when rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BanquetsDescriptionFragment banquetsDescriptionFragment = new BanquetsDescriptionFragment();
+                    Bundle bundle = new Bundle();
+                    // The Serializable category item is stored under the key enum's name, so the
+                    // description fragment must read it back with that same key; "position" and a
+                    // "from" marker of "banquet" travel alongside it.
+                    bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), banquetsResponse.getData().getCategoryData().get(position));
+                    bundle.putInt("position", position);
+                    bundle.putString("from","banquet");
+                    banquetsDescriptionFragment.setArguments(bundle);
+                    // Replaces the current content without adding a back-stack entry.
+                    fragmentManager.beginTransaction().replace(R.id.container_main, banquetsDescriptionFragment).commit();
+                }
+            });
         }
     }
 }
